The prize table screen checks its launch extras late and incompletely. When the group count is not positive, or the gifts map is missing or empty, it builds the whole layout and only then closes. Such a launch should close before any view is built and should not be logged as a viewed screen.

A driver group outside the table's range is ignored when the page is chosen, yet still reaches the pager adapter, as does a negative position. An out-of-range group should count as absent. So should a negative position, or any position without a usable group. Valid launches must behave as before.

The activity depends entirely on four extras: the group count, the gifts map, the driver's group and the driver's position. At present all four are read deep inside the nested view checks, after the layout is inflated, the binding is built and the insets listener is attached. The test on `count` and `map` comes after that, and its else branch calls `finish()`. So a launch that can never show anything still pays for a complete view hierarchy, and it only closes once that work is done.

The second weakness is in how the driver's values are treated. `currentGroup` and `currentPosition` use -1 as the default for an absent extra, so -1 is the agreed marker for "no value". The range check `currentGroup >= 0 && currentGroup < count` exists, but it only guards the assignment to `currentItem`. The same unchecked `currentGroup` has already been passed to `PrizePagerAdapter` a few lines earlier, together with a `currentPosition` that nothing checks at all.

Take a count of 3, a non-empty map, group 3 and position 5. Valid pages are 0 to 2, so group 3 does not exist. Under the present lines the adapter is constructed with 3, 3 and 5, while the pager stays on its first page because the range check fails. The activity and the adapter therefore hold two different ideas of whether the driver has a group. With the new lines the adapter receives 3, -1 and -1, the pager also stays on its first page, and both sides agree that the driver is absent.

Now take a count of 0 with any map. Today the views are created, the listener is attached, the extras are read and then `finish()` runs. With the new lines the count is the first thing read after `super.onCreate`, the condition `count <= 0` holds, and the method finishes and returns before `setDecorFitsSystemWindows` and the inflate call. Because the return comes that early, nothing further down in `onCreate` runs, including the screen logging. I think that is right, since a screen the user never sees should not count as viewed.

I keep the condition itself equivalent. `count > 0 && map != null && !map.isEmpty()` becomes its exact negation, `count <= 0 || map == null || map.isEmpty()`, so exactly the same launches are refused as before. The safe cast to `HashMap` also stays, which means that an extra of another type still becomes null and still closes the screen. After the early return Kotlin smart-casts `map` to a non-null type, so the adapter call needs no extra cast.

For an out-of-range group I considered clamping it to the nearest page. That would be worse than ignoring it, because group 3 of 3 would open the last tab and present it as the driver's own group. Closing the screen is also too harsh: the table is still complete without knowing where the driver stands, and the present code already shows it in that case. Turning the value into -1 uses a state the activity already hands to the adapter whenever the extra is missing, so the adapter has nothing new to learn.

The check could instead live in `PrizePagerAdapter`, which receives the count as well. I prefer the activity, because it is the place that reads untrusted launch values and because it already needs the same bound to choose the page. Validating once, before either consumer sees the value, removes the chance of the two drifting apart. Two small private functions do the reading, one for each driver extra, and `NO_VALUE` names the -1 that would otherwise be repeated in each of them.

The position needs slightly more thought than the group. I treat it as a place within the driver's group, which its pairing with the group suggests, so it means nothing once the group is absent. A launch with group -1 and position 5 therefore now gives the adapter -1 and -1, where today it gives -1 and 5. The adapter probably only uses the position on the driver's own page, but that still has to be checked before this goes in. A position of 0 is kept, because I cannot rule out zero-based positions, and I set no upper bound, because the activity knows no group size to compare with.

Valid launches come out unchanged. With a count of 4, group 2 and position 7, the adapter still gets 4, 2 and 7, and the pager still opens the third tab. The toolbar title, the home arrow and the tab setup keep their order and simply lose one level of nesting. `LeagueActivity` starts this screen with an ordinary intent, and the extra names it may use keep their values. `PrizePagerAdapter` takes a `LeaguePrizeTableActivity`, and its constructor call keeps the same arguments in the same order.

One consequence concerns `binding`. It is `lateinit`, and on a refused launch it now stays unassigned, whereas today it is set before `finish()` runs. The adapter is never created on that path, so it cannot be the one that reads it. A lifecycle hook elsewhere that touches `binding` after a refused launch would throw, which seems unlikely, but it is worth a search. The comment on the property should state this condition.

Another consequence is the order of failures. If the extras are unusable and a required view is also missing from the layout, the screen now closes quietly instead of throwing, because the view lookup is never reached. A broken layout still throws on every launch with usable extras, so the defect would not stay hidden. The `return` after the page setup is still needed to keep a successful launch from reaching that throw, but its comment must stop mentioning a finishing path there.

Tests should pin down both halves. Launches with a count of 0, with no map and with an empty map should each be finishing after `onCreate`, with `binding` uninitialised. For a count of 3, groups -1, 3 and 0 should give the adapter -1, -1 and 0, which covers both edges of the range. With group 1, a position of -7 should become -1 while the second tab is still selected, and with group 3 a position of 5 should become -1.

@@ -1,10 +1,10 @@
 /*
- * Shows a league's prize table as swipeable pages with tabs. onCreate inflates the layout, checks
- * that each required view is present, builds the binding, then reads the driver's group, driver
- * position, group count and gifts map from the launching intent. It hands them to
- * PrizePagerAdapter on the ViewPager, and the TabLayout takes its tabs from the pager's pages. If
- * the group count is not positive, or the map is missing or empty, the screen closes at once. Any
- * menu item closes it too.
+ * Shows a league's prize table as swipeable pages with tabs. onCreate first reads the launching
+ * intent: if the group count is not positive, or the gifts map is missing or empty, the screen
+ * closes before any view is built. A driver group outside the pages, or a position without a valid
+ * group, counts as absent. Then it inflates the layout, checks that each required view is present,
+ * builds the binding and hands the values to PrizePagerAdapter on the ViewPager; the TabLayout
+ * takes its tabs from the pager's pages. Any menu item closes the screen too.
  */
 package ru.seltetia.android.pult.ui.activity
 
@@ -30,13 +30,26 @@
  */
 class LeaguePrizeTableActivity : BaseActivity(2) {
     /**
-     * Assigned once in onCreate, and only after every required view has passed its check; reading
-     * it earlier throws because it is lateinit.
+     * Assigned once in onCreate, and only after the launch extras and every required view have
+     * passed their checks; reading it earlier, or after a refused launch, throws because it is
+     * lateinit.
      */
     lateinit var binding: BubbleBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before any view is built, so a launch that has nothing to show closes without
+        // inflating the layout or logging the screen.
+        val count = intent.getIntExtra(EXTRA_TOTAL_GROUPS_COUNT_INT, 0)
+        // The safe cast turns a missing extra, or one that is not a HashMap, into null.
+        val map = intent.getSerializableExtra(EXTRA_GIFTS_MAP) as? HashMap<*, *>
+        if (count <= 0 || map == null || map.isEmpty()) {
+            finish()
+            return
+        }
+        val currentGroup = readDriverGroup(count)
+        val currentPosition = readDriverPosition(currentGroup)
+
         WindowUtils.setDecorFitsSystemWindows(window, false)
         val view = layoutInflater.inflate(2131558453, null, false)
         // Находим обязательные view разметки, при отсутствии любой из них падаем
@@ -64,38 +77,20 @@
                             InsetsPaddingListener(this, 8)
                         )
 
-                        val intent = intent
-                        // A default of -1 marks an absent group or position; the group is checked
-                        // against count further down before it picks a page.
-                        val currentGroup = intent.getIntExtra(EXTRA_DRIVER_GROUP_INT, -1)
-                        val currentPosition = intent.getIntExtra(EXTRA_DRIVER_POSITION_INT, -1)
-                        val count = intent.getIntExtra(EXTRA_TOTAL_GROUPS_COUNT_INT, 0)
-                        val any = intent.getSerializableExtra(EXTRA_GIFTS_MAP)
-                        // The safe cast turns a missing extra, or one that is not a HashMap, into
-                        // null, which then takes the finish branch.
-                        val map = any as? HashMap<*, *>
+                        setSupportActionBar(binding.toolbar as MaterialToolbar)
+                        val actionBar = supportActionBar
+                        actionBar?.setTitle(R.string.label_title_leagues)
+                        actionBar?.setDisplayHomeAsUpEnabled(true)
+                        (binding.viewPager as ViewPager).adapter =
+                            PrizePagerAdapter(this, count, currentGroup, currentPosition, map, supportFragmentManager)
+                        (binding.tabLayout as TabLayout).setupWithViewPager(binding.viewPager as ViewPager)
 
-                        // Example: count 3 with a non-empty map builds the pages; count 0, or an
-                        // empty map, closes the screen instead.
-                        if (count > 0 && map != null && !map.isEmpty()) {
-                            setSupportActionBar(binding.toolbar as MaterialToolbar)
-                            val actionBar = supportActionBar
-                            actionBar?.setTitle(R.string.label_title_leagues)
-                            actionBar?.setDisplayHomeAsUpEnabled(true)
-                            (binding.viewPager as ViewPager).adapter =
-                                PrizePagerAdapter(this, count, currentGroup, currentPosition, map, supportFragmentManager)
-                            (binding.tabLayout as TabLayout).setupWithViewPager(binding.viewPager as ViewPager)
-
-                            // Example: with count 4, group 2 opens the third tab, while -1 or 4
-                            // leave the pager on its default first page.
-                            if (currentGroup >= 0 && currentGroup < count) {
-                                (binding.viewPager as ViewPager).currentItem = currentGroup
-                            }
-                        } else {
-                            finish()
+                        // Example: with count 4, group 2 opens the third tab, while an absent group
+                        // leaves the pager on its default first page.
+                        if (currentGroup != NO_VALUE) {
+                            (binding.viewPager as ViewPager).currentItem = currentGroup
                         }
-                        // Both the shown path and the finishing path need this return; without it
-                        // control would fall through to the throw.
+                        // Without this return control would fall through to the throw.
                         return
                     }
                 }
@@ -115,10 +110,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The driver's group if it is one of the [count] pages, otherwise [NO_VALUE].
+     */
+    private fun readDriverGroup(count: Int): Int {
+        val group = intent.getIntExtra(EXTRA_DRIVER_GROUP_INT, NO_VALUE)
+        return if (group in 0 until count) group else NO_VALUE
+    }
+
+    /**
+     * The driver's position, or [NO_VALUE] if it is negative or there is no valid [group].
+     */
+    private fun readDriverPosition(group: Int): Int {
+        val position = intent.getIntExtra(EXTRA_DRIVER_POSITION_INT, NO_VALUE)
+        return if (group != NO_VALUE && position >= 0) position else NO_VALUE
+    }
+
     companion object {
         const val EXTRA_DRIVER_GROUP_INT = "EXTRA_DRIVER_GROUP_INT"
         const val EXTRA_DRIVER_POSITION_INT = "EXTRA_DRIVER_POSITION_INT"
         const val EXTRA_TOTAL_GROUPS_COUNT_INT = "EXTRA_TOTAL_GROUPS_COUNT_INT"
         const val EXTRA_GIFTS_MAP = "EXTRA_GIFTS_MAP"
+
+        // Marks an absent driver group or position.
+        private const val NO_VALUE = -1
     }
 }
